When the toolbar_list layout and its binding drift apart on a view's class, bind fails with a bare cast error. For example, the list might become a ListView or the toolbar might become the platform Toolbar. The error only names the two classes and gives no resource id. The root's cast failure is just as vague. Missing views are already reported clearly by resource name, and wrong-typed views, including the root, should be reported just as clearly: the resource name plus the expected and actual classes. The exception type, the missing-view message and the check order should stay as they are.

Today bind walks nine child lookups inside the labelled block missingId. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as RecyclerView list or Toolbar toolbar. If a lookup yields null, it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(id). That path is fine: the message names exactly which view is gone.

The weak spot is the other way a layout can disagree with this class. findChildViewById is generic, so the unchecked cast inside it is erased, and the real checkcast happens at the assignment to the typed local in bind. If item_list is present but is, say, a ListView, the assignment throws a ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that text says which id was involved. With three TextViews and a Button in this layout, the reader cannot tell which element was changed. The Toolbar is the sharpest case, and the existing comment calls it out: it must be the appcompat Toolbar, and a platform Toolbar under the same id is an easy slip. The root has the same gap: (ConstraintLayout) rootView in the constructor call fails with a message that names neither the layout nor the fact that it is the root.

I want a wrong-typed view reported the way a missing one is. The message should carry the full resource name from getResourceName, the class bind expected and the class it actually found. I keep ClassCastException as the exception type, because that is what escapes today. Anything that catches it keeps working, and only the message gets more useful.

The shape follows from the existing code. I add one private generic helper that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now, but binds the result to a plain View. It returns null when nothing is found, so the labelled block still sees null and breaks out to the unchanged NullPointerException. When the view is present, it checks type.isInstance. On failure it throws the ClassCastException with the id's resource name and both class names. Otherwise it returns type.cast(view). Each of the nine lookups then swaps its findChildViewById call for this helper with the matching class literal. The id assignments, null checks and breaks stay exactly where they are.

One alternative is a try/catch around the whole block that rewraps ClassCastException using the current id. That would work because id is always set before the lookup that fails. But it would also swallow and rename any unrelated cast failure inside the block, and it still could not name the expected class without a parallel table. Another is to drop the labelled-block style and collect every problem into one report. That changes which view is reported first, which the comment on the order explicitly promises, so it is not an option here.

The root gets a second small helper. If rootView is a ConstraintLayout, it returns it cast. Otherwise it throws a ClassCastException naming the layout, through getResourceName(LayoutRes.toolbar_list), along with the expected ConstraintLayout class name and the actual class. LayoutRes.toolbar_list is already passed to inflate as a layout resource id, so resolving its name is sound. The constructor call uses this helper in place of the inline cast. The comment above it stays true in substance: a wrong root is still only noticed after all nine lookups pass. I reword it from "fails" to "is reported" and drop "cast root".

The order of outcomes does not move. Today a wrong-typed view throws at its own assignment, before its null check and before any later lookup. The new helper throws at the same moment. For the same layout, the first failing view is the same one as before, and a missing view still wins over a later wrong-typed one. I extend the order comment so it says this outright. The missing-view message text is untouched, since the code after the block is left alone.

Take a layout where item_list is a ListView and everything else is right. Today bind throws ClassCastException with only the two class names in the message. Afterwards it throws ClassCastException with "Wrong type for view with ID: " followed by the full item_list resource name, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". Now take a layout whose root is a FrameLayout and whose nine children are all correct. Today the inline cast fails with only class names. Afterwards the message starts "Wrong type for root view of layout: ", followed by the toolbar_list resource name and the expected and found classes.

There is one subtle point about subclasses. The current checkcast accepts any subclass, and type.isInstance does too. A toolbar that is a subclass of the appcompat Toolbar, or a content view that is some ConstraintLayout subclass, still binds exactly as before. Nothing that binds successfully today starts failing.

The helper's null handling matters as well. isInstance would return false for null, so the helper has to test for null first and return it. Otherwise every missing view would fail at view.getClass() with a NullPointerException instead of the missing-view report. A null check before isInstance keeps the missing path byte-for-byte what it is.

Callers are unaffected in signature. The location search fragment calls inflate(inflater, container, false), which goes through bind and gets the same binding on success. The public fields, the constructor order, getRoot and both inflate overloads stay as they are. Only the failure messages for wrong types change, which is what the task asks for.

Comments need to match. The file header says bind throws at the first absent child. I add a sentence saying that a child or root of the wrong class is reported by resource name and class rather than as a bare cast failure. The Toolbar comment, which says it must be an appcompat Toolbar, gains a note that a platform Toolbar under the id is now reported as the wrong type. I also give bind itself a short doc comment, covering the two exception types and what each names. I add no imports, because Class is in java.lang and every other type used is already imported.

A test should inflate a small view tree under a ConstraintLayout, probably with Robolectric given the Resources calls, and pin several things. A ListView under item_list must yield a ClassCastException whose message contains the item_list resource name and both class names. A platform Toolbar under toolbar must fail the same way, with the appcompat class as expected. A FrameLayout root with correct children must hit the root message. With content absent and a wrong-typed toolbar, the NullPointerException for content must come first, with its message unchanged. A subclass of the appcompat Toolbar must still bind.

I build the messages with string concatenation rather than chained concat calls. There are seven pieces, and a concat chain would wrap awkwardly. The existing missing-view line keeps its concat form untouched.

@@ -3,7 +3,8 @@
  * These are a close button, title, list, empty text, subtitle, action button, input field, an
  * inner content layout and an appcompat Toolbar. inflate creates the tree and passes it to bind.
  * bind checks every child in a fixed order and throws at the first one absent, naming its resource
- * id. Unlike the root, content is a separately found child.
+ * id. A child or root of the wrong view class is reported by resource name and class instead of as
+ * a bare cast failure. Unlike the root, content is a separately found child.
  */
 package app.binding2;
 
@@ -92,67 +93,104 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first absent child, or ClassCastException naming the
+     * first child (or the root) whose view class does not match, with expected and found classes.
+     */
     public static ToolbarListBinding bind(View rootView) {
         int id;
         // id is set before each lookup, so the exception names whichever view broke out of the
         // block. The order is close button, title text, list, empty text, subtitle, action button,
         // input field, content, toolbar: a layout missing both content and toolbar reports
-        // content.
+        // content. A view present under its id but of the wrong class throws at its own lookup,
+        // so it is reported before any later view is checked, missing or not.
         missingId: {
             id = ResourceIds.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = findChildOfType(rootView, id, ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
             id = ResourceIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = ResourceIds.item_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
             id = ResourceIds.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChildOfType(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
             // The subtitle is found under list_subtitle, not the plain subtitle id.
             id = ResourceIds.list_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildOfType(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
             id = ResourceIds.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChildOfType(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = ResourceIds.input_field;
-            IxleLixInputField inputField = ViewBindings.findChildViewById(rootView, id);
+            IxleLixInputField inputField = findChildOfType(rootView, id, IxleLixInputField.class);
             if (inputField == null) {
                 break missingId;
             }
             id = ResourceIds.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = findChildOfType(rootView, id, ConstraintLayout.class);
             if (content == null) {
                 break missingId;
             }
             // The Toolbar is looked up like any other child and must be an androidx.appcompat
-            // Toolbar.
+            // Toolbar; a platform Toolbar under this id is reported as the wrong type.
             id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
-            // Constructor arguments match the lookup order, with the cast root first; a root that
-            // is not a ConstraintLayout fails here only after all nine lookups have passed.
-            return new ToolbarListBinding((ConstraintLayout) rootView, closeButton, titleText, list,
+            // Constructor arguments match the lookup order, with the root first; a root that is
+            // not a ConstraintLayout is reported here only after all nine lookups have passed.
+            return new ToolbarListBinding(requireRoot(rootView), closeButton, titleText, list,
                     emptyText, subtitle, actionButton, inputField, content, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById. Returns null when it is absent, so bind
+     * still reports the missing id, and throws ClassCastException naming the id and both classes
+     * when it is present but not an instance of type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and
+     * both classes.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(LayoutRes.toolbar_list);
+        throw new ClassCastException("Wrong type for root view of layout: " + layout
+                + " (expected " + ConstraintLayout.class.getName() + ", found "
+                + rootView.getClass().getName() + ")");
+    }
 }
